When the player service cannot be bound, or hands back an unexpected binder, or drops its connection, the client gives no trace beyond a missing `onConnected` or a bare crash. Connection failures should leave a clear log entry that names the service involved, so they can be diagnosed.

`onStart` calls `bindService` with `BIND_AUTO_CREATE` and throws away its boolean result. When the platform refuses the binding, for example because the service class is not declared or cannot be found, the result is false. Nothing happens after that: `onServiceConnected` never fires, `bound` stays false, and the listener waits for an `onConnected` that never comes. The connection callbacks are just as quiet. `onServiceDisconnected` flips `bound` and notifies the listener without recording which component went away. In `onServiceConnected`, a binder of the wrong type fails on the cast with a `ClassCastException` that does not say which component sent it.

Logging through `android.util.Log` under one class tag is the lightest fix, and it leaves behaviour alone. I considered turning a false `bindService` result into an exception or a listener callback. That would change what callers see, though. The view model builds the client and calls `play`, `stop` and `release` on it, and those run through `startService` whether or not binding works, so failing loudly would break paths that work today. For the binder type, I only log before the cast and still let the cast throw. The existing comment is updated to say that.

The levels are chosen by how unexpected each event is. A refused binding and a lost connection get a warning. A wrong binder type gets an error, because the crash follows. A successful connection gets a debug line. Each message carries `componentName.getClassName()` or `serviceClass.getName()`, so the service can be identified. Nothing about `bound`, the stored `service`, or the order of `setService`, `bound = true` and `onConnected` changes. A test could check that no error is logged and `onConnected` still fires for a proper `LocalBinder`, and that a refused bind leaves `bound` false.

Take a service class that is missing from the manifest. Today, `onStart` returns normally and nothing is logged. Afterwards, a warning reads "bindService returned false for <class name>; onConnected will not be called". Now take a service process that dies after connecting. Today, `bound` becomes false without a trace. Afterwards, the same happens, plus a warning "Lost connection to <class name>".

@@ -25,8 +25,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 public final class PlayerClient {
+    private static final String TAG = "PlayerClient";
     @NotNull
     public final Context context;
     @NotNull
@@ -61,8 +63,12 @@
                 Intrinsics.checkNotNullParameter(componentName, "className");
                 Intrinsics.checkNotNullParameter(iBinder, "service");
                 // The cast expects the bound service to hand back a PlayerService.LocalBinder; any
-                // other binder type throws ClassCastException here.
+                // other binder type is logged and then throws ClassCastException here.
+                if (!(iBinder instanceof PlayerService.LocalBinder)) {
+                    Log.e(TAG, "Unexpected binder " + iBinder.getClass().getName() + " from " + componentName.getClassName());
+                }
                 PlayerService.LocalBinder localBinder = (PlayerService.LocalBinder) iBinder;
+                Log.d(TAG, "Connected to " + componentName.getClassName());
                 // The service is stored before bound and onConnected, so the listener can already
                 // read it through getService or getStatus inside that callback.
                 PlayerClient.this.setService(localBinder.getService());
@@ -73,6 +79,7 @@
             // Only this path and onStop clear bound; the stored service is left in place.
             public void onServiceDisconnected(@NotNull ComponentName componentName) {
                 Intrinsics.checkNotNullParameter(componentName, "arg0");
+                Log.w(TAG, "Lost connection to " + componentName.getClassName());
                 PlayerClient.this.bound = false;
                 PlayerClient.this.getListener().onDisconnected();
             }
@@ -162,7 +169,10 @@
     public final void onStart() {
         Intent intent = new Intent(this.context, this.serviceClass);
         // Binding creates the service if needed.
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.w(TAG, "bindService returned false for " + this.serviceClass.getName() + "; onConnected will not be called");
+        }
         // EventBus throws on a second register of the same subscriber, so repeated onStart
         // calls need this guard.
         if (!EventBus.getDefault().isRegistered(this)) {
